The red packet send screen forgets what the user set up whenever Android recreates it, for example after rotation, a system setting change or process death. The amount and count fields keep their text, but a chosen fixed-amount mode falls back to random. An exclusive group packet also loses its chosen recipients and avatar strip. The same amount text then means something else, so the displayed total, the tip, the button state and what would be sent no longer match what the user built. After recreation the screen should come back with the same group type, mode and recipients.

The screen keeps its real decision state in plain fields: mRedType says whether this is a personal, normal group or exclusive group packet, mIsLuckRed says whether the amount field is a total to be split randomly or a per-packet amount, and mRedSelectContacts holds the recipients picked for an exclusive packet. None of this goes into any saved state. initView always derives mRedType from the intent's scene, mIsLuckRed starts as true from its field initialiser, and initData builds a fresh empty mRedSelectContacts for any group type. On recreation all three come back at their defaults.

The mismatch comes from the views, which do restore themselves. An EditText keeps its text across recreation, and the radio buttons probably keep their checked state as well. So the screen comes back with the user's numbers in the fields but a different meaning attached to them. The whole class is built around the idea that the field means different things in the two modes: redMoneyFitSwithType multiplies or divides the text when the mode flips, and showFitTypeMoney multiplies by the count only when mIsLuckRed is false. Losing mIsLuckRed silently changes the money.

A concrete case shows the size of the error. A normal group packet in fixed mode with count 5 and amount 2.00 shows a total of 10.00 today, because showFitTypeMoney computes 2.0 × 5. After a rotation mIsLuckRed is true again, so the same text "2.00" is treated as the total: the display says 2.00, the per-packet check works on an average of 0.4, and sendRed would post receiveWay 2 with totalAmount 2.0 instead of receiveWay 1, totalAmount 10.0 and singleAmount 2.0. The mode views are also wrong, because nothing redraws mLlySpellContent, mTvMoneyTytle and the two switch texts, so the layout shows its initial random-mode look.

The exclusive case is worse. With three recipients chosen and a fixed 5.00 the total is 15.00. After recreation mRedType starts as NormalGroupRedType, and even if the restored radio button fires the change listener and flips it back to exclusive, mRedSelectContacts is empty. The avatar strip is hidden, the picker text shows again, and checkBtnSendRedEnable keeps the button disabled until the user picks everyone again.

The fix I want is to save exactly the state the views cannot restore, and to restore it in the two places that already set that state. I add an onSaveInstanceState override that writes mRedType, mIsLuckRed and, if the list is non-empty, mRedSelectContacts as a JSON string. The keys live in one private constant declaration next to the request-code constants. I write the recipient list with Gson because the read side already exists: onActivityResult parses the picker's "SelectPersons" JSON with JsonUtils.parseJson2Obj and a TypeToken of List<GroupMemberItem>, and I reuse that exact call. Gson is already on the classpath through the TypeToken import, so one more import is all that is needed. I cannot rely on GroupMemberItem being Parcelable or Serializable, and the JSON route sidesteps that.

In initView I restore the type and mode only when a saved bundle exists and the screen is not personal. The scene is still the authority for personal packets: a personal screen stays personal, and its mode is never restored because the switch row is hidden and sendRed always sends receiveWay 1 for it. For group screens I accept only the two group values from the bundle and map anything else to NormalGroupRedType. That keeps the switch statements on a known type. All of this happens before updateRedTypeView, which the existing comment says must run after mRedType is set.

Redrawing the mode views needs the four view updates that onClick performs when the user taps the switch. Rather than copy them, I move them into a small updateLuckRedView method and call it from both onClick and the restore path. On restore I call it only when the saved mode is fixed. The layout presumably starts in random mode, matching mIsLuckRed's initial true, and a fresh start must not have its texts rewritten. The onClick path keeps its order: the flag flips, the views update, and then redMoneyFitSwithType runs with the new mode.

Recipients have to be restored in initData, not initView. initData is where mRedSelectContacts is created, and restoring earlier would be wiped by the new ArrayList there. Right after the lists are created I parse the saved JSON into mRedSelectContacts inside a try block that prints and continues on failure, the same handling the picker result uses. Then I redraw the strip and run updateRedPayView. If parsing fails the list stays empty and the strip falls back to the picker text, which is today's behaviour.

Redrawing the strip is the larger part of the work. That code currently sits inline in the finally block of the picker branch in onActivityResult: it hides all MaxShowRedSend slots, fills the first min(count, 3) from mRedSelectContacts with an avatar or a badge of at most two characters, sets the "N人" text and toggles mTvRedSendSelect against mLlySendSelectContainer. I move it unchanged into a showSelectContacts method. The finally block then calls that method, keeps its existing comment, and still calls updateRedPayView. The restore path in initData calls the same method, so both paths draw the strip the same way.

I considered keeping the type state only in the radio group and reading mRedType from the checked id after restore. That depends on whether the restored check fires the listener and in which order relative to initView, and it would not help mIsLuckRed or the recipients. Saving the fields directly is simpler and does not depend on view restore order. I also leave fuliPwdBean out of the saved state on purpose. It belongs to a single payment round, and the 4104 result always delivers it fresh before sendRed runs. The theme needs nothing new because initView already reads it back from Remember.

Ordering with the text fields matters. The amount and count texts are probably restored after initView and initData, and that fires the merged textChanges subscription, which calls updateRedPayView with the restored mRedType, mIsLuckRed and recipients. The call I add at the end of the initData restore runs while the fields may still be empty. At that point it only resets the total to 0.00 and disables the button, and the later text restore recomputes everything. mIsUserText is not saved, and nothing needs it: it only marks the code's own rewrite inside updateRedPayView.

Other edge cases follow from the lines. A personal screen has null lists, so onSaveInstanceState skips the recipient key and initData never reads it. A group screen with no recipients saves no key, and restore leaves the empty list. A bundle without a type key falls back to mRedType through getInt's default, which is the intent-derived normal type. Callers that start the activity with RedSendH5Parameter see no difference on a first start. MaxRedNum, the request codes and the public constants stay as they are.

With the new state, the fixed-mode normal packet of count 5 and 2.00 comes back showing the fixed-mode views and a total of 10.00, and sending posts receiveWay 1 with singleAmount 2.0. The exclusive packet with three recipients at a fixed 5.00 comes back with the strip showing three slots and "3人", a total of 15.00, and an enabled button.

A test should build the activity with group params, switch to fixed mode, type a count of 5 and an amount of 2.00, recreate it, and assert that tv_red_money reads "10.00" and the send button is enabled. A second test should feed a picker result through onActivityResult with three members on the exclusive type, recreate, and check that the selected-person count text and the total survive. A third should recreate a personal screen and confirm it stays personal.

@@ -52,6 +52,7 @@
 import com.telneria.xinyoulib.common.bean.GroupMemberItem;
 import com.lansavio.library.FuliRedEnvelopeHelper;
 import com.lansavio.library.ui.bean.FuliPwdBean;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.platform.http.code.util.Remember;
 
@@ -126,6 +127,12 @@
     public static final int RedSelectReceiveRequestCode = 11001;//选择红包接收人请求CODE
 
     public static final int RedSelectThemeRequestCode = 11011;//选择红包主题请求CODE
+
+    /**
+     * Saved-state keys for what the views cannot restore by themselves: the group type, the
+     * random/fixed mode and the chosen recipients as a JSON list.
+     */
+    private static final String StateRedType = "StateRedType", StateLuckRed = "StateLuckRed", StateSelectContacts = "StateSelectContacts";
 
     /**
      * Shown as the total whenever the amount is empty or cannot be parsed.
@@ -205,13 +212,23 @@
         mTvUnreceivedHint2 = findViewById(R.id.tv_unreceived_hint2);
 
         // The parameters extra is required; its scene decides the screen type, with scene 1 giving
-        // a personal packet and any other value a normal group packet.
+        // a personal packet and any other value a normal group packet, which a saved state may turn
+        // into an exclusive one.
         RedSendParams redSendParams = getIntent().getParcelableExtra(RedSendH5Parameter);
         mBusType = redSendParams.getBusType();
         mScene = redSendParams.getScene();
         mRedType = mScene == 1 ? PersonalRedType : NormalGroupRedType;
         mFid = redSendParams.getFid();
         mRedSendToID = redSendParams.getToId();
+
+        // After a recreation the group type and the random/fixed mode come back from the saved
+        // state; a personal screen stays personal and always works as a fixed amount.
+        if (savedInstanceState != null && mRedType != PersonalRedType) {
+            mRedType = savedInstanceState.getInt(StateRedType, mRedType) == ExclusiveGroupRedType ? ExclusiveGroupRedType : NormalGroupRedType;
+            mIsLuckRed = savedInstanceState.getBoolean(StateLuckRed, mIsLuckRed);
+            // The layout starts in random mode, so only a saved fixed mode needs its views redrawn.
+            if (!mIsLuckRed) updateLuckRedView();
+        }
 
         // Must run after mRedType is set, since every visibility below is derived from it.
         updateRedTypeView();
@@ -251,8 +268,31 @@
         if (mRedType != PersonalRedType) {
             mGroupContacts = new ArrayList<>();
             mRedSelectContacts = new ArrayList<>();
+            // Recipients chosen before a recreation are read back in the same JSON form the picker
+            // returns; a parse failure leaves the list empty and the picker text showing.
+            if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(StateSelectContacts))) {
+                try {
+                    mRedSelectContacts.addAll(JsonUtils.parseJson2Obj(savedInstanceState.getString(StateSelectContacts), new TypeToken<List<GroupMemberItem>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showSelectContacts();
+                updateRedPayView();
+            }
             RedSendViewModel.getGroupMember(GetGroupMemberType, mRedSendToID, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and count fields restore their own text; these fields give that text its
+        // meaning, so they are saved alongside it.
+        outState.putInt(StateRedType, mRedType);
+        outState.putBoolean(StateLuckRed, mIsLuckRed);
+        if (mRedSelectContacts != null && !mRedSelectContacts.isEmpty())
+            outState.putString(StateSelectContacts, new Gson().toJson(mRedSelectContacts));
     }
 
     @Override
@@ -575,10 +615,7 @@
             // The flag is toggled first because redMoneyFitSwithType reads the new mode to decide
             // whether to multiply or divide.
             mIsLuckRed = !mIsLuckRed;
-            mLlySpellContent.setVisibility(mIsLuckRed ? View.VISIBLE : View.GONE);
-            mTvMoneyTytle.setVisibility(mIsLuckRed ? View.GONE : View.VISIBLE);
-            mTvSwithTypeTip.setText(mIsLuckRed ? "当前为拼手气，" : "当前为固定金额，");
-            mTvSwithType.setText(mIsLuckRed ? "改为固定金额方式" : "改为拼手气方式");
+            updateLuckRedView();
             redMoneyFitSwithType();
         } else if (id == R.id.iv_help) {
             RedSendRecordDialog.newInstance(this)
@@ -608,6 +645,68 @@
             // The theme screen answers with result code 11012 and the chosen index under
             // "SelectRedTheme".
             startActivityForResult(intent, RedSelectThemeRequestCode);
+        }
+    }
+
+    /**
+     * Shows the random-split block or the fixed-amount title and the matching switch texts for the
+     * current mIsLuckRed.
+     */
+    private void updateLuckRedView() {
+        mLlySpellContent.setVisibility(mIsLuckRed ? View.VISIBLE : View.GONE);
+        mTvMoneyTytle.setVisibility(mIsLuckRed ? View.GONE : View.VISIBLE);
+        mTvSwithTypeTip.setText(mIsLuckRed ? "当前为拼手气，" : "当前为固定金额，");
+        mTvSwithType.setText(mIsLuckRed ? "改为固定金额方式" : "改为拼手气方式");
+    }
+
+    /**
+     * Redraws the recipient picker from mRedSelectContacts: the "choose" text when nothing is
+     * chosen, otherwise up to MaxShowRedSend avatar slots and the total count.
+     */
+    private void showSelectContacts() {
+        boolean notSelected = mRedSelectContacts == null || mRedSelectContacts.isEmpty();
+        if (notSelected) {
+            mTvRedSendSelect.setVisibility(View.VISIBLE);//选择红包接收人
+            mLlySendSelectContainer.setVisibility(View.GONE);
+        } else {
+            int redNum = mRedSelectContacts.size();
+            int redChildNum = Math.min(redNum, MaxShowRedSend);// UI一次展示的红包个数
+            // All three avatar slots are hidden first, then the first min(count, 3) are
+            // filled, so a shorter new list leaves no stale avatars.
+            for (int i = 0; i < MaxShowRedSend; i++) {
+                mLlySendSelectContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+            for (int i = 0; i < redChildNum; i++) {
+                View child = mLlySendSelectContainer.getChildAt(i);
+                child.setVisibility(View.VISIBLE);
+                if (child instanceof FrameLayout) {
+                    FrameLayout frameLayout = (FrameLayout) child;
+                    GroupMemberItem item = mRedSelectContacts.get(i);
+                    // Each slot is a FrameLayout whose first child is the avatar image and
+                    // whose second is a text badge used when there is no avatar.
+                    ImageView imageView = (ImageView) frameLayout.getChildAt(0);
+                    EasyButton buttonView = (EasyButton) frameLayout.getChildAt(1);
+
+                    buttonView.setVisibility(TextUtils.isEmpty(item.getAvatar()) ? View.VISIBLE : View.INVISIBLE);
+                    imageView.setVisibility(TextUtils.isEmpty(item.getAvatar()) ? View.INVISIBLE : View.VISIBLE);
+                    if (TextUtils.isEmpty(item.getAvatar())) {
+                        String nickName = item.getUserName();
+                        if (!TextUtils.isEmpty(nickName)) {
+                            // The badge shows at most the last two characters of the user
+                            // name, so "abcd" shows "cd" and a one-character name is shown
+                            // whole.
+                            int max = Math.max(0, nickName.length() - 2);
+                            nickName = nickName.substring(max);
+                            buttonView.setText(nickName);
+                        }
+                    } else {
+                        ImageViewUtils.getTransactionImage(imageView.getContext(), item.getAvatar(), imageView);
+                    }
+                }
+            }
+            mTvSelectPersonNum.setText(mRedSelectContacts.size() + "人");
+            mTvRedSendSelect.setVisibility(View.GONE);//选择红包接收人
+            mLlySendSelectContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -700,50 +799,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                boolean notSelected = mRedSelectContacts == null || mRedSelectContacts.isEmpty();
-                if (notSelected) {
-                    mTvRedSendSelect.setVisibility(View.VISIBLE);//选择红包接收人
-                    mLlySendSelectContainer.setVisibility(View.GONE);
-                } else {
-                    int redNum = mRedSelectContacts.size();
-                    int redChildNum = Math.min(redNum, MaxShowRedSend);// UI一次展示的红包个数
-                    // All three avatar slots are hidden first, then the first min(count, 3) are
-                    // filled, so a shorter new list leaves no stale avatars.
-                    for (int i = 0; i < MaxShowRedSend; i++) {
-                        mLlySendSelectContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < redChildNum; i++) {
-                        View child = mLlySendSelectContainer.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        if (child instanceof FrameLayout) {
-                            FrameLayout frameLayout = (FrameLayout) child;
-                            GroupMemberItem item = mRedSelectContacts.get(i);
-                            // Each slot is a FrameLayout whose first child is the avatar image and
-                            // whose second is a text badge used when there is no avatar.
-                            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-                            EasyButton buttonView = (EasyButton) frameLayout.getChildAt(1);
-
-                            buttonView.setVisibility(TextUtils.isEmpty(item.getAvatar()) ? View.VISIBLE : View.INVISIBLE);
-                            imageView.setVisibility(TextUtils.isEmpty(item.getAvatar()) ? View.INVISIBLE : View.VISIBLE);
-                            if (TextUtils.isEmpty(item.getAvatar())) {
-                                String nickName = item.getUserName();
-                                if (!TextUtils.isEmpty(nickName)) {
-                                    // The badge shows at most the last two characters of the user
-                                    // name, so "abcd" shows "cd" and a one-character name is shown
-                                    // whole.
-                                    int max = Math.max(0, nickName.length() - 2);
-                                    nickName = nickName.substring(max);
-                                    buttonView.setText(nickName);
-                                }
-                            } else {
-                                ImageViewUtils.getTransactionImage(imageView.getContext(), item.getAvatar(), imageView);
-                            }
-                        }
-                    }
-                    mTvSelectPersonNum.setText(mRedSelectContacts.size() + "人");
-                    mTvRedSendSelect.setVisibility(View.GONE);//选择红包接收人
-                    mLlySendSelectContainer.setVisibility(View.VISIBLE);
-                }
+                showSelectContacts();
                 // The recipient count changes fixed-mode totals and the per-packet checks, so the
                 // pay view is recalculated after every pick.
                 updateRedPayView();
